The database can only be emptied as a whole: clearing it deletes windows, bookmarks, history and downloads together. A user who wants to clear only their browsing history, or only history and open windows, has no way to do that through the database. Any caller that tries it by hand also bypasses the single-transaction guarantee. I want a way to empty just the tables I name, all in one transaction like the full clear. A misspelled or unknown table name should be rejected before anything is deleted. Callers should also be able to ask which table names are valid.

Today the class knows its four table names, Window, Bookmark, History and LightDownload, in two unrelated places. They appear once as string arguments to the InvalidationTracker constructor and once as four hard-coded DELETE statements inside clearAllTables. clearAllTables gets the writable database, begins a transaction, runs the four deletes in that order, marks the transaction successful and ends it in a finally block. That is the only clearing operation the database offers.

The gap is granularity. A browser-style app that keeps windows, bookmarks, history and downloads in one database often needs a "clear history" action that leaves bookmarks and downloads alone. With only clearAllTables available, a caller has two choices. It can wipe everything, or it can run its own SQL against getOpenHelper(), repeat the table name as a literal and manage the transaction itself. Both are worse than letting the database do it.

So I want a public clearTables that takes table names as varargs and deletes only those, inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern. clearAllTables then becomes a call to clearTables with every known name. Routing it through the same code means the two operations cannot differ in how they handle transactions.

The repeated list is part of the cause, so I lift the four names into one private static final array, TABLE_NAMES, in their current order. The invalidation tracker receives a clone of it through its varargs parameter. I clone so that nothing the tracker does to the array it is handed can reach the shared one. The clearing code reads the same array, and the comment in createInvalidationTracker must now point at that array instead of at "the four names". A new public tableNames() returns an unmodifiable list view of the array, so callers can learn the valid names without repeating literals. The same applies to any settings screen that offers per-table clearing.

Validation is the important edge. A table name goes into the SQL text; it cannot be a bound parameter. Only names from the known list may reach execSQL, so every requested name must match an entry in TABLE_NAMES exactly. I check all of them before opening the database or starting the transaction. A bad name then throws IllegalArgumentException with "Unknown table: " plus the name, and nothing has been deleted. Validating inside the loop would be wrong: two tables could already be emptied when the third name fails. The transaction would roll that back, but failing before any work is simpler to reason about. A null element is just another unknown name, so it gets the same exception.

The match is case-sensitive even though SQLite resolves identifiers case-insensitively. "history" is therefore rejected while "History" is accepted. I prefer that, because the accepted spellings are exactly what tableNames() reports, and that fits the tracker too, which is handed the same spellings.

Order and duplicates come next. I collect the requested names into a HashSet and then walk TABLE_NAMES, deleting each table that is in the set. Each table is deleted at most once, and the deletes always run in the same order that clearAllTables uses. That order stays Window, Bookmark, History, LightDownload, so the full clear issues exactly the same four statements in exactly the same sequence as today. I considered keeping the caller's order with a LinkedHashSet. It would need a new import, though, and would make the statement order depend on each call site, which buys nothing.

For an empty call, or a null array, clearTables returns at once without opening the database. Opening a writable database and running an empty transaction would be harmless but pointless. clearAllTables always passes the full array, so it never takes that path and still opens the database as before.

Here is a concrete case. Today a "clear history" feature can only call clearAllTables(). That runs DELETE FROM `Window`, DELETE FROM `Bookmark`, DELETE FROM `History` and DELETE FROM `LightDownload` in one transaction, and the bookmarks are lost. With the new lines, clearTables("History") validates the single name and opens a transaction. It runs only DELETE FROM `History` and commits, leaving the other three tables untouched. A second case: clearTables("History", "Window", "History") runs DELETE FROM `Window` followed by DELETE FROM `History`, once each, in tracking order. clearTables("Bookmark", "Tabs") throws IllegalArgumentException with "Unknown table: Tabs" before getWritableDatabase is called, so the Bookmark table keeps its rows.

I also considered a fixed set of methods such as clearHistory and clearBookmarks. That hard-codes one choice per table and multiplies as tables are added. It also cannot clear two tables atomically unless yet another method is written. A name-based method tied to the single list grows automatically when a table joins TABLE_NAMES. The invalidation tracker picks the new table up from the same place.

Nothing else in the class has to move. The open helper, the identity hashes, the callbacks() accessor the open delegate relies on, and initOpened are unrelated to clearing. clearAllTables keeps its signature and its observable behaviour. The class header comment needs one more clause so that it mentions the subset clear alongside the full one. The comment on the deletes sharing one transaction moves into clearTables, where the transaction now lives.

A test should pin down several things. clearTables with one name empties only that table. A mix of valid names with one unknown name throws and leaves every table's rows intact. Duplicate names do not fail. An empty call does nothing. clearAllTables still empties all four tables. tableNames() should return the four names in tracking order and reject modification. An observer registered on the InvalidationTracker for History should be notified after clearTables("History"), which confirms that the shared array still feeds the tracker correctly.

@@ -3,7 +3,8 @@
  * RoomOpenDelegate, tracks four tables for invalidation, and lazily creates one shared
  * DownloadDao. Because the delegate works outside this class, callbacks and initOpened expose the
  * protected callback list, and the step that stores the opened database and starts change
- * tracking. clearAllTables empties the same four tables within a single transaction.
+ * tracking. clearAllTables empties the same four tables within a single transaction, and
+ * clearTables empties a chosen subset of them the same way.
  */
 package all.video.downloader.hdfreevideodownloader.Room;
 
@@ -34,6 +35,12 @@
      */
     public volatile DownloadDao _downloadDao;
 
+    /**
+     * The tables this database owns, in the order they are tracked and cleared. Shared by the
+     * invalidation tracker and the clearing methods so the two lists cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"Window", "Bookmark", "History", "LightDownload"};
+
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The two strings fill RoomOpenHelper's identity-hash and legacy-hash arguments, which
@@ -52,9 +59,10 @@
     protected final InvalidationTracker createInvalidationTracker() {
         final HashMap hashMap = new HashMap(0);
         final HashMap hashMap2 = new HashMap(0);
-        // Both maps are empty, so there are no shadow tables and no views; the four names must
-        // match the real table names for observers to be notified of writes.
-        return new InvalidationTracker(this, hashMap, hashMap2, "Window", "Bookmark", "History", "LightDownload");
+        // Both maps are empty, so there are no shadow tables and no views; the names in
+        // TABLE_NAMES must match the real table names for observers to be notified of writes.
+        // The tracker gets its own copy so the shared array cannot be changed through it.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -78,19 +86,49 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction. Names must match an entry of
+     * tableNames() exactly; duplicates are cleared once, and the deletes always run in tracking
+     * order. An empty call does nothing and does not open the database.
+     *
+     * @throws IllegalArgumentException if any name is not one of this database's tables; in that
+     *     case nothing is deleted.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        // Check every name before touching the database: names end up in the SQL text, so only
+        // known table names may get that far, and a bad name must not leave a partial clear.
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<String>(Arrays.asList(tableNames));
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All four deletes share one transaction, so a failing statement leaves every table
+        // All deletes share one transaction, so a failing statement leaves every table
         // untouched; endTransaction in finally closes it either way.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `Window`");
-            db.execSQL("DELETE FROM `Bookmark`");
-            db.execSQL("DELETE FROM `History`");
-            db.execSQL("DELETE FROM `LightDownload`");
+            for (String name : TABLE_NAMES) {
+                if (requested.contains(name)) {
+                    db.execSQL("DELETE FROM `" + name + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    /** The names clearTables accepts, in tracking order; the list cannot be modified. */
+    public final List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     /** The open delegate runs outside this class: these hand it the protected members it uses. */
